When the server check before MV recording fails as a request, for example with no connection or an HTTP error status, the user gets no response at all, even if the error reply carried a reason. A refusal that arrives normally but has an empty message gives a blank toast. Whenever the check does not clear the user to record, they should be told why: the server's reason if it gave one, otherwise the existing server-data-failure text. If the activity is already gone, nothing should be shown. A successful check must behave as it does today.

The check has two ways to end without the remind dialog, and they are treated very differently. In onSuccess, a reply whose code is not 200 toasts getMessage(), and a null baseResultInfo toasts the fixed text saying that data could not be fetched from the server. In onFailure the body is empty, and its comment says outright that failures show nothing. From the user's side these are the same event: they ask to record, and the check does not let them through. In the second case the screen simply does not react, so they cannot tell a refusal from a tap that did not register.

The silence also throws away information. onFailure receives a BaseResultInfo, so when an error reply has a readable body, the server's explanation is already in hand and is dropped. Suppose the request ends with HTTP status 403 and a body with code 403 and message "not allowed yet". Today onFailure does nothing with it. With the new lines showCheckFailure gets that object, sees a code other than 200 and a message with content, and toasts "not allowed yet". If there is no connection, the result is most likely null, and the user sees the fixed server-data text instead.

The toast in onSuccess has a smaller form of the same fault. It passes getMessage() on without looking at it. A reply with code 500 and an empty message gives a toast with nothing in it, which tells the user no more than silence does. Under the new lines the empty or whitespace-only message is replaced by the fixed text. A reply with code 500 and message "busy" still toasts "busy", exactly as now.

I could put a single toast of the fixed text into onFailure and leave onSuccess alone. That would end the silence but still discard the server's reason, and the blank toast would remain. Copying the branches of onSuccess into onFailure would give two places to keep in step. One private method that both callbacks use fits better, because the question is the same in both: the check did not pass, so what do we tell the user? onSuccess then reduces to one condition for the path to the dialog and one call for everything else.

The activity needs care. Today a failure that arrives with owner.activity null is harmless, because nothing happens. If onFailure starts to toast, a slow request that times out after the user has left could hand a null context to showToastWithContext, and I do not know that it tolerates one. So the shared method returns at once when the activity is null. This also settles an odd case in onSuccess: a 200 reply with a null activity currently falls through to the message toast, again with a null context. There is no one left to tell, so showing nothing is right there too.

One more case is a failed request whose body nevertheless says code 200. Its message would probably read like a success, and showing it for a failure would mislead. The method therefore uses the server message only when the code differs from 200, and otherwise falls back to the fixed text. Since 200 now matters in two places, I give it a name, CODE_ALLOWED, so that the two comparisons cannot drift apart. The class comment and the one on onFailure must also change, since the latter would otherwise be false.

The successful path keeps its toast, its dialog and its RecordConfirmCallback in the same order. RecordVideoController still builds the handler with itself as the only argument, and RecordConfirmCallback still reaches checkTitle through the owner field, so neither needs to change. Tests should pin down a failure with a server message, a failure with a null result, a failure whose body has code 200, a refusal with an empty message and one with a real message. They should also confirm that a null activity yields no toast from either callback, and that a 200 reply with an activity still opens the dialog without any failure text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server check made before MV recording for a RecordVideoController. On code 200 with
  * a live activity it toasts and shows the shoot-MV remind dialog, and the confirm of that dialog
- * reaches checkTitle through RecordConfirmCallback.
+ * reaches checkTitle through RecordConfirmCallback. Any other outcome, a failed request included,
+ * is told to the user in a toast as long as the activity is there.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -17,6 +18,9 @@
 
 class MvRecordCheckHandler
 extends BaseJsonHttpResponseHandler<BaseResultInfo> {
+    /** Reply code with which the server allows the recording. */
+    private static final int CODE_ALLOWED = 200;
+
     final RecordVideoController owner;
 
     @Override
@@ -36,10 +40,12 @@
     }
 
     /**
-     * Request failures are ignored and show nothing.
+     * A failed request does not clear the user to record, so it is reported like a refusal. The
+     * result is null when the error reply had no readable body.
      */
     @Override
     public void onFailure(int n, Header[] headerArray, Throwable throwable, String string, BaseResultInfo baseResultInfo) {
+        this.showCheckFailure(baseResultInfo);
     }
 
     @Override
@@ -49,17 +55,30 @@
 
     @Override
     public void onSuccess(int n, Header[] headerArray, String string, BaseResultInfo baseResultInfo) {
-        if (baseResultInfo != null) {
-            // A 200 reply with a null activity falls through to the message toast below.
-            if (baseResultInfo.getCode() == 200 && this.owner.activity != null) {
-                ToastUtils.showToastWithContext(this.owner.activity, "\u53ef\u4ee5\u8fdb\u884c\u5f55\u5236MV");
-                AppUtils.showShootMvRemindDialog(this.owner.activity, new RecordConfirmCallback(this));
-                return;
-            }
-            // Any code other than 200 toasts the server message.
-            ToastUtils.showToastWithContext(this.owner.activity, baseResultInfo.getMessage());
-        } else {
-            ToastUtils.showToastWithContext(this.owner.activity, "\u670d\u52a1\u5668\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+        if (baseResultInfo != null && baseResultInfo.getCode() == CODE_ALLOWED && this.owner.activity != null) {
+            ToastUtils.showToastWithContext(this.owner.activity, "\u53ef\u4ee5\u8fdb\u884c\u5f55\u5236MV");
+            AppUtils.showShootMvRemindDialog(this.owner.activity, new RecordConfirmCallback(this));
+            return;
         }
+        this.showCheckFailure(baseResultInfo);
+    }
+
+    /**
+     * Toasts why the check did not pass: the server message if there is one, else a fixed text.
+     * Shows nothing once the activity is gone.
+     */
+    private void showCheckFailure(BaseResultInfo baseResultInfo) {
+        if (this.owner.activity == null) {
+            return;
+        }
+        String message = null;
+        // The message of an allowing reply would read like a success, so it is not used here.
+        if (baseResultInfo != null && baseResultInfo.getCode() != CODE_ALLOWED) {
+            message = baseResultInfo.getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "\u670d\u52a1\u5668\u83b7\u53d6\u6570\u636e\u5931\u8d25";
+        }
+        ToastUtils.showToastWithContext(this.owner.activity, message);
     }
 }
